A featured-collection item whose __typename is not Podcast, Audiobook or PodcastEpisode decodes without complaint into an item with no fragment at all. Encoding is equally permissive: a fragment is written whenever it is set, even if __typename names another type. A misspelled type in a fixture or a hand-built response therefore shows up only later, as a missing image. Please offer an opt-in way to read and write these items that fails with a clear message when the fragments do not fit __typename. Existing callers must keep the tolerant behaviour they have today.

The adapter decides which fragment to decode through three separate possibleTypes checks, one each for "Podcast", "Audiobook" and "PodcastEpisode". Each check that passes rewinds the reader and fills one nullable variable, and there is no branch for the case where none of them passes. The comment above the first check says so directly: a typename outside these three leaves all of them null. So an unknown type is not an error today, and the caller receives an item with a typename and nothing else.

The write side has a matching gap. The last branch of toJson calls ImageUrlAdapter.toJson whenever value.asPodcastEpisode is not null, and that condition does not look at the typename. An item built by hand with typename "Podcast" and only asPodcastEpisode set is therefore written with a __typename that contradicts its fields. Reading that JSON back would run the podcast fragment adapter over fields written for an episode.

For production traffic the tolerant reading is the right default. A server can add a new type to a collection, and a client that threw on it would probably lose the whole response because of one item. The existing callers apply obj(true).list() to CollectionItemAdapter for reading and obj(true).list() for writing, and they must keep getting exactly that. This rules out tightening fromJson and toJson themselves. Strictness has to be something a caller asks for, which suits fixtures, mocked responses and checks against a known schema.

I considered giving CollectionItemAdapter a constructor flag, but it is an object, and turning it into a class would break every use of the bare name as an adapter. A mutable property on the object would be worse, because one test could change the behaviour of all other code in the process. A nested object named Strict that implements the same Adapter interface avoids both problems. It can be followed by obj(true).list() just like the plain adapter, and the choice is made where the adapter is used.

Strict delegates to CollectionItemAdapter for the actual decoding and encoding, so there is only one implementation of the JSON shape. Around that it runs a single check, checkFragments, on the item. On reading, the check runs after decoding, since only then is it known which fragments are present. On writing, it runs before delegating, so a rejected item does not leave a __typename or any fragment fields behind in the writer. Any beginObject that an enclosing obj() has already issued is outside its control, so the output of a failed write still has to be discarded.

The check has two steps because the two mistakes deserve different messages. First, the typename must be one of the three known names. Second, the list of fragments that are present must equal a list holding just that typename, which covers a missing fragment, a wrong one, and a surplus one next to the right one. Both steps use check, so failures are IllegalStateException. That fits a state that does not hold together, and the message carries the offending typename.

Take an object whose __typename is "Podcasts". The present code finds no matching check, and all three fragments stay null. CollectionItemAdapter will still do the same, while Strict throws with the message: Unexpected __typename "Podcasts", expected one of [Podcast, Audiobook, PodcastEpisode]. For writing, take the item with typename "Podcast" and only asPodcastEpisode set. Today its episode fields are written, whereas Strict throws with: __typename is "Podcast" but the fragments present are [PodcastEpisode]. A well-formed "Audiobook" item passes both steps and is read or written exactly as the plain adapter does it.

The type names now matter in two places, the decoding checks and the strict check. If they were spelled out twice, a later rename could make Strict reject items that decode correctly. I therefore move them into private constants that the possibleTypes calls and the strict check share, with the same string values as before. A fourth type would still need its own decoding branch, its own constant and its own line in checkFragments. Strict needs a buffered reader for the same reason as the plain adapter, because the delegated decoding calls rewind, so its documentation says to wrap it in obj(true).

Tests should pin down both sides of the option. For each of the three types, Strict and the plain adapter should give the same item on reading and the same JSON on writing. An unknown typename should still decode to an item with no fragments through CollectionItemAdapter and should throw through Strict. On the write side, Strict should reject a mismatched fragment, a missing fragment and two fragments at once, and a writer handed to it directly should have received nothing by then.

@@ -4,7 +4,8 @@
  * whose type check passes, it rewinds the reader and hands the whole object to that fragment's
  * adapter. Rewinding needs a buffered reader, which CollectionItemsAdapter supplies through
  * obj(true). toJson writes __typename and then lets each present fragment adapter write its
- * fields.
+ * fields. Neither call minds an item whose fragments do not fit its __typename; Strict wraps both
+ * calls and fails on such an item.
  */
 package app.graphql.adapters3
 
@@ -19,6 +20,10 @@
 
 object CollectionItemAdapter : Adapter<AuthenticationWelcomeImagesQuery.Item> {
     private val RESPONSE_NAMES = listOf("__typename")
+    private const val PODCAST = "Podcast"
+    private const val AUDIOBOOK = "Audiobook"
+    private const val PODCAST_EPISODE = "PodcastEpisode"
+    private val FRAGMENT_TYPENAMES = listOf(PODCAST, AUDIOBOOK, PODCAST_EPISODE)
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -39,18 +44,18 @@
         var asPodcast: AuthenticationWelcomeImagesQuery.AsPodcast? = null
         // Each check is true only for its single named type. A typename of "Audiobook" fills only
         // asAudiobook and leaves the other two null, and a typename outside these three leaves all
-        // of them null.
-        if (possibleTypes("Podcast").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+        // of them null, which only Strict treats as an error.
+        if (possibleTypes(PODCAST).evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             asPodcast = ImagesHolderAdapter.fromJson(reader, customScalarAdapters)
         }
         var asAudiobook: AuthenticationWelcomeImagesQuery.AsAudiobook? = null
-        if (possibleTypes("Audiobook").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+        if (possibleTypes(AUDIOBOOK).evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             asAudiobook = CoverImageHolderAdapter.fromJson(reader, customScalarAdapters)
         }
         var asPodcastEpisode: AuthenticationWelcomeImagesQuery.AsPodcastEpisode? = null
-        if (possibleTypes("PodcastEpisode").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+        if (possibleTypes(PODCAST_EPISODE).evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             asPodcastEpisode = ImageUrlAdapter.fromJson(reader, customScalarAdapters)
         }
@@ -80,4 +85,41 @@
             ImageUrlAdapter.toJson(writer, customScalarAdapters, value.asPodcastEpisode)
         }
     }
+    /**
+     * Reads and writes the same JSON as [CollectionItemAdapter], but throws IllegalStateException
+     * for an item that does not carry exactly the fragment its __typename names. Reading needs a
+     * buffered reader here too, so wrap it in obj(true).
+     */
+    object Strict : Adapter<AuthenticationWelcomeImagesQuery.Item> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): AuthenticationWelcomeImagesQuery.Item {
+            val item = CollectionItemAdapter.fromJson(reader, customScalarAdapters)
+            checkFragments(item)
+            return item
+        }
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: AuthenticationWelcomeImagesQuery.Item
+        ) {
+            // Checked before delegating, so a rejected item writes none of its fields.
+            checkFragments(value)
+            CollectionItemAdapter.toJson(writer, customScalarAdapters, value)
+        }
+        private fun checkFragments(item: AuthenticationWelcomeImagesQuery.Item) {
+            check(item.typename in FRAGMENT_TYPENAMES) {
+                "Unexpected __typename \"${item.typename}\", expected one of $FRAGMENT_TYPENAMES"
+            }
+            val present = listOfNotNull(
+                PODCAST.takeIf { item.asPodcast != null },
+                AUDIOBOOK.takeIf { item.asAudiobook != null },
+                PODCAST_EPISODE.takeIf { item.asPodcastEpisode != null }
+            )
+            check(present == listOf(item.typename)) {
+                "__typename is \"${item.typename}\" but the fragments present are $present"
+            }
+        }
+    }
 }
